Taps on a subcategory item can be reported against out-of-date state. An item view that already exists keeps using whichever listener was set when it was created, so setting, replacing or clearing the listener later has no effect on it. A tap that lands just after the list is swapped can also report a position from the old list. Taps should reach the listener set now, with a position that is valid now, or be ignored.

The holder takes a snapshot. onCreateViewHolder passes itemClickListener into the MyViewHolder constructor, the constructor stores it in its own listener field, and onClick consults only that field. Anything setItemOnClickListener does afterwards changes the adapter's field but not the holders already built. The comment in the setter admits this by demanding that it be called before the first holders exist. Nothing enforces that order, and a late call fails silently: the null check in onClick simply swallows the tap.

The second half of the problem is the position. onClick reports getPosition(), and the comment there calls it the current adapter position. In the support library that method is deprecated as ambiguous, because it returns the position from the last layout. getdatas swaps in a new subcategory list, probably followed by a full change notification, and until the next layout pass the holder still carries its old index. A listener that indexes into its data with that value can pick the wrong subcategory or run past the end.

Two examples make this concrete. Suppose a holder is created while no listener is set, and listener A is set afterwards. Today the holder's listener is null and the tap does nothing; with the new code onClick reads the adapter's field, finds A and calls it. Now suppose the item at position 5 is tapped after a swap to a three-item list but before layout. Today the listener receives 5. With getAdapterPosition() the answer in that window is RecyclerView.NO_POSITION, which is -1, and the tap is dropped.

MyViewHolder is a non-static inner class, so it can read itemClickListener from the adapter directly at the moment of the tap. That makes the stored copy and the constructor parameter pointless, and I drop both rather than keep a second reference that could drift. Having the setter notify the adapter would not help, since rebinding or recycling a holder does not touch its captured listener. For the position, getLayoutPosition() would only rename the present behaviour; getAdapterPosition() is the call that admits when no valid position exists. Passing -1 on would only move the problem to the listener, so onClick has to check for it. The constructor signature changes, but the class is package-private and holders are meant to come from onCreateViewHolder, so I expect no outside caller.

Clearing the listener with null now silences existing items too, which is what a caller would expect. Ordinary taps on a settled list report the same view and index as before. The comments describing the captured listener become false and need rewording. A test should create a holder first, set a listener afterwards and check that a tap reaches it, then replace it and clear it. Another should swap the list and tap before layout, expecting no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows the subcategories of one encyclopedia category, with the selected one drawn in red and the
  * rest in dark gray. getdatas swaps in a new subcategory list. A tap on an item reports its view
- * and position to the listener the holder captured when it was created. Item width is set through
+ * and position to the listener set on the adapter at that moment. Item width is set through
  * SetView as each holder is built.
  */
 package com.kf.djsoft.ui.adapter;
@@ -45,8 +45,8 @@
      * 增至这个回调方法
      */
     public void setItemOnClickListener(MyItemClickListener itemClickListener) {
-        // Must be called before the first holders are created, because each holder keeps the
-        // listener it was given in onCreateViewHolder.
+        // May be called at any time. Holders look the listener up on each tap, so items already
+        // on screen follow a new listener, and null turns their taps off.
         this.itemClickListener = itemClickListener;
     }
 
@@ -65,7 +65,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cyclopedia_titleitem2, parent, false);
-        MyViewHolder holder = new MyViewHolder(view,itemClickListener);
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -78,10 +78,8 @@
 
         ImageView icon,nameIcon;
         LinearLayout linearLayout;
-        MyItemClickListener listener;
-        public MyViewHolder(View view,MyItemClickListener listener) {
+        public MyViewHolder(View view) {
             super(view);
-            this.listener=listener;
             name = (TextView) view.findViewById(R.id.cyclo_classflyname_tv);
             linearLayout= (LinearLayout) view.findViewById(R.id.cyclo_layout);
             // SetView returns the sized layout, which replaces the reference found just above.
@@ -90,10 +88,15 @@
         }
         @Override
         public void onClick(View v) {
-            if(listener!=null){
-                // getPosition gives the holder's current adapter position at the moment of the
-                // tap. With a null listener, taps are ignored.
-                listener.onItemClick(v,getPosition());//点击的视图的的内容告诉监听了
+            // NO_POSITION means the list was swapped and not laid out again yet, or the item is
+            // gone. The old index may not fit the new list, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // With a null listener, taps are ignored.
+            if(itemClickListener!=null){
+                itemClickListener.onItemClick(v,position);//点击的视图的的内容告诉监听了
             }
         }
 
